The hit list in the COGs Results viewer shows bare hit IDs, so nothing tells a reader which hits were found in a COG and which were not. The only way to find out is to click every hit and read the page on the right, which is tedious for a long result. Hits without a COG should look different in the list, and the user should be able to narrow the list to hits found in a COG. All hits should still be listed at first, and each hit should still open its own page.

The left side of the viewer is a plain JList over a model that hands out the document's hit IDs, one row per ID. Whether a hit belongs to a COG is already known at that point, because the selection listener reads the entry of getCogs at the selected index and passes it to getHitHtml. A null entry there leads to the heading that the hit was not found in any COG. The list itself never uses that knowledge, so every row looks alike.

The need follows directly. Someone who wants the hits that did land in a COG has to select each row and read its heading. With a handful of hits that is a small annoyance, but with hundreds it makes the list nearly useless as an overview. The information is in the document, only one selection too deep.

Two things together solve this: a visual mark on rows whose hit has no COG, and a check box that hides those rows. The mark answers the question at a glance without changing what is listed, and the check box helps when the rows without a COG are so many that scrolling past them is the real work. Both rest on one question, whether a given hit has a COG, so I want that answered in one place, isInCog, and used by both.

The part that needs care is the index. Today the row number and the position in the document are the same number, and the listener relies on it: it uses getSelectedIndex for the COG, the display data and the hit ID alike. As soon as rows can be hidden the two numbers drift apart, and the listener would quietly show the wrong page. So the model has to own a translation from row to document index, and everything that reads the document from a row has to go through it.

Take a document with hit IDs A, B and C, where A and C have a COG and B has null. Under the present lines the list shows three identical rows, and selecting row 2 reads index 2 of all three lists and shows C. Under the new lines B is grey, and with the box unticked the rows hold document indexes 0, 1 and 2, so row 2 still shows C.

With the box ticked, the rows hold document indexes 0 and 2, and the list shows A and C. Selecting row 1 translates to document index 2 and shows the page for C. If the listener kept using the bare row, it would read index 1, and the user who clicked C would be told that B was not found in any COG. That is exactly the mistake the translation is there to prevent.

I consider filtering copies of the three lists instead, so that row and index would stay equal. That means three parallel copies that must be rebuilt in step, and the listener would have to know which set is current. One list of indexes is smaller and leaves the document as the only source of the IDs, COGs and display data. It also keeps the hits in document order, because the indexes are gathered in ascending order.

The current model is an anonymous ListModel whose listener registration methods are empty, which is reasonable for a list that never changes while shown. That no longer holds once the check box exists: the JList has to hear that its rows are different. AbstractListModel keeps the listeners and offers fireContentsChanged, so I base a small nested class on it rather than write that bookkeeping by hand. The class needs methods of its own that the check box and the listener can call, so an anonymous class would not do.

The selection has to survive the switch sensibly. A JList remembers selected rows by number, so if nothing is done, row 2 stays selected while its content becomes something else or stops existing. I therefore remember the document index of the selected hit, clear the selection, change the rows, and then select the row that now holds that same hit. With C selected at row 2, ticking the box moves the selection to row 1 and the pane still shows C. With B selected, no row holds index 1 any more, so nothing is selected and the pane is empty, which the listener already does for a negative index.

Clearing comes before the rows change, not after. The selection listener runs on the clear, and if the rows had already shrunk, anything that looked up the old row could run past the end or hit a different entry. One small side effect is that a kept hit has its page set again, so the pane goes back to the top when the box is toggled. I accept that, because it keeps a single path for filling the pane.

The renderer is a DefaultListCellRenderer that greys the text only when the row is not selected. Grey on the selection background is hard to read, and a selected hit already has its answer in the pane beside it. The superclass sets the foreground afresh on each call, so a grey row does not leak its colour into the next one. The grey is the one change a user sees without touching anything, apart from the box itself.

The existing comment in the listener warns that the three lists might differ in length, in which case selecting a hit throws. The renderer asks about the COG for every row it paints, so a short COG list would now break the painting of the whole list and not just one selection. For that reason isInCog checks the length first and treats a missing entry as no COG. Selecting such a hit still throws as it does now; I leave that alone, since it would point to a malformed document and not to anything this feature should hide.

The box sits below the list and starts unticked, so the viewer opens with every hit listed under the same "Hits" heading as now. Its label has to be short, because the divider gives the left side only 200 pixels at first, and "Only hits in a COG" probably fits. The plugin creates the factory with no arguments, and that keeps working because the option lives inside the component and not in a constructor. If no hit has a COG, ticking the box gives an empty list, which is the truthful answer.

A test can pin most of this down on the component returned by getComponent, using a document with a COG, a null and another COG. It should check that all three IDs are listed at first, that ticking the box leaves the first and third, and that selecting the second remaining row shows the third hit's heading. It should also check that a selected hit with a COG stays selected through ticking and unticking, that a selected hit without one clears the pane, and that only unselected hits without a COG are painted grey.

@@ -2,8 +2,8 @@
  * Supplies a viewer for a single COGs results document: a hit list on the left and an HTML pane on
  * the right. getComponent loads the document once and shares it with the list model and the
  * selection listener through final locals. Choosing a hit passes the COG, display data and hit ID
- * at the same index to getHitHtml and shows the result. If the document is not loaded, no
- * component is built.
+ * at the same document index to getHitHtml and shows the result. Hits without a COG are grey and
+ * can be hidden with a check box. If the document is not loaded, no component is built.
  */
 package com.nordedex.plugins.universality;
 
@@ -16,10 +16,19 @@
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -27,9 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,23 +74,9 @@
                 // The divider starts 200 pixels from the left, which gives the hit list its
                 // initial width.
                 splitPane.setDividerLocation(200);
-                // The model reads the hit IDs straight from the document on every call. Listener
-                // registration does nothing because the list never changes while it is shown.
-                ListModel hitModel = new ListModel() {
-                    public int getSize() {
-                        return documentOrNull.getHitIds().size();
-                    }
-
-                    public Object getElementAt(int index) {
-                        return documentOrNull.getHitIds().get(index);
-                    }
-
-                    public void addListDataListener(ListDataListener l) {
-                    }
-
-                    public void removeListDataListener(ListDataListener l) {
-                    }
-                };
+                // A row number is only a document index while no hits are hidden, so rows are always
+                // translated through the model.
+                final HitListModel hitModel = new HitListModel(documentOrNull);
 
                 final JEditorPane editorPane = new GEditorPane() {
                     @Override
@@ -111,15 +104,27 @@
 
                 final JList listOfHits = new JList(hitModel);
                 listOfHits.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                listOfHits.setCellRenderer(new DefaultListCellRenderer() {
+                    @Override
+                    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                        Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                        // A selected row keeps the selection colours so that it stays readable.
+                        if(!isSelected && !hitModel.isInCog(hitModel.getDocumentIndex(index))) {
+                            component.setForeground(Color.GRAY);
+                        }
+                        return component;
+                    }
+                });
                 listOfHits.addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         // A negative index means nothing is selected, so the pane is cleared.
                         if(listOfHits.getSelectedIndex() < 0) {
                             editorPane.setText("");
                         } else {
-                            // The same index is used for all three lists, so a shorter cogs or
-                            // display data list would throw here.
-                            editorPane.setText(getHitHtml(documentOrNull.getCogs().get(listOfHits.getSelectedIndex()), documentOrNull.getDisplayData().get(listOfHits.getSelectedIndex()), documentOrNull.getHitIds().get(listOfHits.getSelectedIndex())));
+                            // The same document index is used for all three lists, so a shorter cogs
+                            // or display data list would throw here.
+                            int documentIndex = hitModel.getDocumentIndex(listOfHits.getSelectedIndex());
+                            editorPane.setText(getHitHtml(documentOrNull.getCogs().get(documentIndex), documentOrNull.getDisplayData().get(documentIndex), documentOrNull.getHitIds().get(documentIndex)));
                             // Moving the caret to 0 scrolls the newly loaded HTML back to the top.
                             editorPane.setCaretPosition(0);
                         }
@@ -129,6 +134,25 @@
                 JPanel leftPanel = new JPanel(new BorderLayout());
                 leftPanel.add(new JScrollPane(listOfHits), BorderLayout.CENTER);
                 leftPanel.add(new JLabel("Hits"), BorderLayout.NORTH);
+
+                final JCheckBox onlyInCogs = new JCheckBox("Only hits in a COG");
+                onlyInCogs.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        int selectedRow = listOfHits.getSelectedIndex();
+                        int documentIndex = selectedRow < 0 ? -1 : hitModel.getDocumentIndex(selectedRow);
+                        // The selection is cleared before the rows change, so that an old row number
+                        // is never looked up among the new rows.
+                        listOfHits.clearSelection();
+                        hitModel.setOnlyInCogs(onlyInCogs.isSelected());
+                        // The row is negative if no hit was selected or the selected one is hidden.
+                        int newRow = hitModel.getRow(documentIndex);
+                        if(newRow >= 0) {
+                            listOfHits.setSelectedIndex(newRow);
+                            listOfHits.ensureIndexIsVisible(newRow);
+                        }
+                    }
+                });
+                leftPanel.add(onlyInCogs, BorderLayout.SOUTH);
 
                 splitPane.setLeftComponent(leftPanel);
                 splitPane.setRightComponent(scrollPane);
@@ -153,4 +177,51 @@
         }
         return GuiUtilities.getHtmlHead()+html+"</html>";
     }
+
+    /**
+     * The rows of the hit list. Each row holds the index of its hit in the document, so the COG and
+     * display data of a hit can still be found when other hits are hidden.
+     */
+    private static class HitListModel extends AbstractListModel {
+        private final CogsInfoDocument document;
+        private final List<Integer> documentIndexes = new ArrayList<Integer>();
+
+        HitListModel(CogsInfoDocument document) {
+            this.document = document;
+            setOnlyInCogs(false);
+        }
+
+        public int getSize() {
+            return documentIndexes.size();
+        }
+
+        public Object getElementAt(int index) {
+            return document.getHitIds().get(getDocumentIndex(index));
+        }
+
+        int getDocumentIndex(int row) {
+            return documentIndexes.get(row);
+        }
+
+        // Returns -1 if the hit is not in the list.
+        int getRow(int documentIndex) {
+            return documentIndexes.indexOf(documentIndex);
+        }
+
+        // A hit past the end of the cogs list counts as not found, so the list can still be painted.
+        boolean isInCog(int documentIndex) {
+            return documentIndex < document.getCogs().size() && document.getCogs().get(documentIndex) != null;
+        }
+
+        void setOnlyInCogs(boolean onlyInCogs) {
+            int hitCount = document.getHitIds().size();
+            documentIndexes.clear();
+            for(int i = 0; i < hitCount; i++) {
+                if(!onlyInCogs || isInCog(i)) {
+                    documentIndexes.add(i);
+                }
+            }
+            fireContentsChanged(this, 0, hitCount - 1);
+        }
+    }
 }
